Once an ad has been used, for example after its free-charge action, there is no way to drop just that card. Callers have to clear the list and add everything again. The adapter should let a caller remove one ad, using the same ad number the OK button already reports.

Today the adapter's only mutations are addAll and clear, and both report their changes against the capped count from getItemCount. The OK button hands the callback a map whose "ad_num" entry is String.valueOf(item.getAd_num()). A caller that wants to retire that one ad after handling it has to clear everything and re-add the rest. That throws away every row's animation and rebinds all holders.

I will add a public method that takes the ad number in that same String form and removes the first stored ad whose String.valueOf(getAd_num()) matches. It returns whether anything was removed. Matching on the string the callback already delivers means the caller can pass hashMap.get("ad_num") straight back. A position-based removal would need the caller to track adapter positions, which the callback does not expose.

The part that needs care is the cap. The list can hold more than six ads, but only the first six are shown. If the removed ad sat at a shown index below 6 and the list held more than six before removal, the first hidden ad moves up into row 5. So I report notifyItemRemoved at that index and then notifyItemInserted(5), which keeps the shown count at 6.

Two examples show the cases. With eight stored ads, removing the one at index 2 gives a count of 6 before and 6 after: row 2 is removed, and row 5 is inserted showing what was the seventh ad. With four stored ads, removing index 1 only reports the removal, and the count drops from 4 to 3. If the match lies at index 6 or beyond, nothing visible changes, so nothing is reported.

A null or unknown number simply finds no match, because String.equals(null) is false, and the method returns false. Duplicate numbers lose only their first occurrence. The header comment that lists how callers change the data needs a mention of the new method.

A test should pin down the eight-ad and four-ad notifications, the hidden-ad removal, and the false return.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six ad cards in a RecyclerView, each either offering a free-charge action or a link
  * to check a finished search. The adapter owns its item list and reports every change using the
- * capped count from getItemCount, so callers add data through addAll and reset it through clear.
+ * capped count from getItemCount, so callers add data through addAll, drop a single ad through
+ * removeAd and reset it through clear.
  * At bind time each view holder picks the card's state from the ad's history count. Its OK button
  * hands the ad's fields to the callback set through setAdaptCallback, while its more button acts
  * on the activity directly.
@@ -71,6 +72,25 @@
         int count = getItemCount();
         items.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean removeAd(String adNum) {
+        // Matches the String form of ad_num, the same value the OK button puts in its map.
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getAd_num()).equals(adNum)) {
+                boolean hadHidden = items.size() > 6;
+                items.remove(i);
+                if (i < 6) {
+                    notifyItemRemoved(i);
+                    // The first stored ad past the cap moves up into the last shown row.
+                    if (hadHidden) {
+                        notifyItemInserted(5);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdaptCallback(DalvoiceCallback callback) {
